The jade seal can be used from either hand, but when the 400-tick ritual ends the delayed task only checks the main hand. So a player who uses the seal from the offhand and keeps it there never gets the effect. The circles just vanish, and the cooldown and durability are spent for nothing. The check should follow the hand the seal was actually used from. A seal cast from the offhand should fire while it stays in the offhand, just as a main-hand cast fires while it stays in the main hand.

When the seal is used, `m_7203_` receives the `hand` it was used from. It already uses that hand to read the stack (`player.m_21120_(hand)`), to swing the arm and to break the stack. The hand is not passed on to `addDelayedTask`, though, so the `DelayedTask` only knows the level, the player, the circle ids and the target time. When the task comes due, `execute` reads `player.m_21205_()`, which is the main-hand stack, and fires the effect only if that stack's item is an `OBJ_008_ImperialJadeSeal`. The comment beside it even states the consequence: a seal held in the offhand fails the test.

Take a cast from the offhand, with a sword in the main hand. The server sets the 400-tick cooldown, spawns the main circle and five small circles, queues the task and spends a point of durability if the stack is damageable. At the target tick the main hand still holds the sword, so the else branch runs. The circles are removed and nothing else happens. Offhand use looks supported, since the item accepts it, but it can never succeed unless the player moves the seal to the main hand mid-ritual.

The fix I want is to remember the hand at cast time and check that same hand at fire time. `m_7203_` passes `hand` into `addDelayedTask`. That method passes it into the `DelayedTask` constructor, and the task keeps it in a final field next to the others. In `execute`, `player.m_21120_(hand)` replaces `player.m_21205_()`. That call is already used exactly this way in `m_7203_`, so no new API is involved. `InteractionHand` is already imported, and `addDelayedTask` and the task class are private, so no outside caller is affected.

I also considered accepting the seal in either hand. That is looser than what the ritual implies, which is that the caster keeps holding the seal they raised. It would also let a player cast from one hand and still fire after swapping it to the other. Keying the check to the recorded hand keeps the existing meaning of the check, "still holding the seal", and only corrects which slot is meant. For a main-hand cast, the new check reads the same slot as today, so that case behaves exactly as before.

Here are the examples under the new lines. An offhand cast with the seal still in the offhand at the target tick now fires `executeMagicEffect`, where today it only removes the circles. A main-hand cast with the seal still in the main hand fires, as it does today. A main-hand cast where the seal ends up in the offhand fails, as it does today. One case does change: an offhand cast where the player moves the seal into the main hand before the target tick used to fire and now only removes the circles. That follows directly from checking the hand used, and it is the consistent rule.

The effect still runs through the item instance found in the checked hand, and the alive and same-level guard in front of it is untouched. The two removal branches stay as they are, so each circle id is still removed exactly once whichever way the task ends. The end-of-tick scheduling in `onServerTick` does not change, because it only calls `execute` and knows nothing about hands.

Two comments become false and need mending. The one in `execute` says only the main hand is checked, and it has to describe the recorded hand instead. The class header says the effect fires only if the user is holding the item in the main hand, and it should say the hand it was used from. I will also give the new field a short doc line so the check is understandable where the task is declared.

A test should pin down four cases. Cast from the offhand and keep the seal there: lightning strikes and true health is set on nearby entities. Cast from the main hand and keep it there: the same result. Cast from either hand and then swap the seal to the other hand before 400 ticks pass: only the circles disappear. The existing non-seal case, where the player empties the hand, must still just remove the circles.

@@ -4,7 +4,8 @@
  * delayed task in a static map keyed by the user's UUID. A static server-tick handler scans that
  * map at the end of each tick and runs each task whose level game time has reached its target, 400
  * ticks after use. A due task fires the effect only if the user is still alive, in the same level
- * and holding this item in the main hand; otherwise it only removes the circles. The effect sets
+ * and holding this item in the hand it was used from; otherwise it only removes the circles. The
+ * effect sets
  * true health to -1 on nearby living entities, strikes lightning and removes the circles.
  */
 package beyond.gameContent.item.CoItem.OBJ_008;
@@ -123,7 +124,7 @@
             spawnSummonParticles(serverLevel, playerPos);
 
             // 添加到延迟任务列表
-            addDelayedTask(player.m_20148_(), serverLevel, player, mainCircleId, smallCircleIds);
+            addDelayedTask(player.m_20148_(), serverLevel, player, hand, mainCircleId, smallCircleIds);
 
             // 消耗物品
             if (stack.m_41763_()) {
@@ -142,13 +143,13 @@
     /**
      * 添加延迟任务
      */
-    private void addDelayedTask(UUID playerUUID, ServerLevel level, Player player,
+    private void addDelayedTask(UUID playerUUID, ServerLevel level, Player player, InteractionHand hand,
                                 String mainCircleId, List<String> smallCircleIds) {
         // 计算目标时间（当前游戏刻 + 魔法阵持续时间）
         long targetTime = level.m_46467_() + MAGIC_CIRCLE_LIFETIME;
 
-        // 创建延迟任务
-        DelayedTask task = new DelayedTask(level, player, mainCircleId, smallCircleIds, targetTime);
+        // 创建延迟任务（记录使用时的手）
+        DelayedTask task = new DelayedTask(level, player, hand, mainCircleId, smallCircleIds, targetTime);
 
         // 添加到任务列表
         delayedTasks.computeIfAbsent(playerUUID, k -> new ArrayList<>()).add(task);
@@ -499,14 +500,19 @@
          */
         private final ServerLevel level;
         private final Player player;
+        /**
+         * The hand the seal was used from; the effect fires only if the seal is still held there.
+         */
+        private final InteractionHand hand;
         private final String mainCircleId;
         private final List<String> smallCircleIds;
         private final long targetTime;
 
-        public DelayedTask(ServerLevel level, Player player, String mainCircleId,
+        public DelayedTask(ServerLevel level, Player player, InteractionHand hand, String mainCircleId,
                            List<String> smallCircleIds, long targetTime) {
             this.level = level;
             this.player = player;
+            this.hand = hand;
             this.mainCircleId = mainCircleId;
             this.smallCircleIds = smallCircleIds;
             this.targetTime = targetTime;
@@ -520,12 +526,13 @@
             // 检查玩家是否存活且仍在同一世界
             if (player != null && player.m_6084_() && player.m_9236_() == level) {
                 // 检查玩家是否还手持该物品
-                ItemStack mainHand = player.m_21205_();
-                // Only the main hand is checked, so the item held in the offhand fails this test.
-                // The effect runs through the item instance found in the hand.
-                if (mainHand.m_41720_() instanceof OBJ_008_ImperialJadeSeal) {
+                ItemStack heldStack = player.m_21120_(hand);
+                // The hand the seal was used from is checked, so a seal used from the offhand must
+                // stay in the offhand, and one used from the main hand must stay in the main hand.
+                // The effect runs through the item instance found in that hand.
+                if (heldStack.m_41720_() instanceof OBJ_008_ImperialJadeSeal) {
                     // 执行魔法效果
-                    OBJ_008_ImperialJadeSeal item = (OBJ_008_ImperialJadeSeal) mainHand.m_41720_();
+                    OBJ_008_ImperialJadeSeal item = (OBJ_008_ImperialJadeSeal) heldStack.m_41720_();
                     item.executeMagicEffect(level, player, mainCircleId, smallCircleIds);
                 } else {
                     // 玩家不在手持物品，移除魔法阵
